Callers of the dining availability results can't ask a simple question: is this restaurant or entry available, unavailable or to-call, and which entry holds it? Today each caller has to walk all three lists itself. Any list that was never populated is null, so a naive loop breaks. Inside an entry, there is also no way to get one product by id or all of its offers at once.

The existing availability check counts an entry with products but no offers as bookable. Callers that need at least one real offer have nothing to use. That check's current meaning must stay as it is.

The outer class is a plain holder for three lists: available, unavailable and toCall. The header comment says they have no initializer and stay null unless populated. The only ways in are the three getters, which return the raw lists, possibly null. Answering "where does entry X stand?" means fetching each list, checking it for null, and scanning it for a matching getId(). Every consumer would repeat that logic. Each one would also have to choose its own precedence if an id ever turned up in more than one list. That search belongs with the class that owns the three lists.

I want two lookups on the outer class. One reports the bucket as an enum: AVAILABLE, UNAVAILABLE, TO_CALL, or NOT_FOUND when no list holds the id. The other returns the matching DiningAvailability itself, or null. Both share one private static helper that scans a single list. Because the lists really can be null, the helper treats a null list as empty. That is not a defensive extra; the class's own documentation says it happens. The helper also skips null elements and answers nothing for a null id, so a NOT_FOUND or null result never comes from an exception.

The search order is available first, then unavailable, then to-call. Both methods use the same order, so the status and the returned entry always agree. If an id appears in both available and toCall, getStatus says AVAILABLE and findAvailability returns the available entry. That is the most useful answer for someone trying to book. I considered one method returning both pieces of information through a small result type. An enum plus a finder is lighter, though, and matches the getter-only style of the class.

Take a result where available holds an entry "A" with one product that has zero offers, toCall holds "B", and unavailable was never populated. Today getUnavailable() returns null, and a caller looping over it would throw. With the new lookups, getStatus("B") gives TO_CALL, getStatus("A") gives AVAILABLE, and getStatus("C") gives NOT_FOUND. findAvailability("C") returns null, and getStatus(null) gives NOT_FOUND.

Inside DiningAvailability, the products list defaults to an immutable empty list and is returned directly by getAvailabilities(). Finding one product means the caller scans it by hand. I am adding getProduct(productId), which returns the first product whose id equals the argument, or null. Products with a null id never match, so a null argument also gives null.

I am also adding getAllOffers(), which flattens every product's offers into one list, in product order. It builds the result with Guava's ImmutableList.Builder. That mirrors Product.getOffers(), which already returns an immutable copy, so the flattened view cannot be used to change the stored data either. The builder reads each product's offers field directly, which a nested class may do within the same top-level class. This avoids creating one throwaway copy per product just to add it to the builder. ImmutableList.Builder, like ImmutableList.copyOf, rejects null elements. A null offer inside the list would therefore fail here exactly as it already fails in getOffers(), so the two views stay consistent.

The subtle point is hasBookingAvailability(). Its comment says plainly that one product with zero offers still counts as available. Other code probably depends on that, and the task says its meaning must stay, so I leave it alone. Instead I add hasOffers() on DiningAvailability, which is true only when at least one product has at least one offer. Product gets its own hasOffers() so the question can be asked per product, and the entry-level method delegates to it. I update the comment on hasBookingAvailability to point readers to the stricter check, so its lenient behaviour is visibly deliberate.

For entry "A" above, hasBookingAvailability() is true, hasOffers() is false, getAllOffers() is an empty list, and getProduct on that product's id returns it. Now suppose "A" had two products with offers [o1] and [o2, o3]. Then getAllOffers() returns [o1, o2, o3], and hasOffers() is true.

Nothing existing changes. The getters, the field defaults, the serialVersionUID values and the serialized shape stay the same. The new members are methods and a nested enum, which add no instance fields. The header comment about null lists is still true. I extend it with one sentence saying the lookups tolerate those null lists.

Tests should pin down a few things. First, the status and finder precedence when an id sits in two lists. Second, NOT_FOUND and null when a list is null or the id is absent or null. Third, getProduct with a missing id and with a product whose id is null. Fourth, the flattened offers' order and immutability; adding to them should throw UnsupportedOperationException. Finally, a test should assert the split between hasBookingAvailability() and hasOffers() for an entry whose only product has no offers.

@@ -1,7 +1,8 @@
 /*
  * Holds dining availability search results in three lists: available, unavailable and to-call.
  * Each DiningAvailability groups Products, and each Product lists Offers, each carrying an offer
- * string and a time. The three lists have no initializer and stay null unless populated.
+ * string and a time. The three lists have no initializer and stay null unless populated; the
+ * lookups by id treat a list that was never populated as empty.
  */
 package com.evtetec.wdpro.service.model.dining;
 
@@ -32,6 +33,57 @@
         return toCall;
     }
 
+    /**
+     * Which list an entry was placed in by the search. NOT_FOUND means it is in none of them.
+     */
+    public enum Status {
+        AVAILABLE, UNAVAILABLE, TO_CALL, NOT_FOUND
+    }
+
+    /**
+     * Reports which list holds the entry with the given id. The available list is checked first,
+     * then unavailable, then to-call, so an id present in several lists gets the first match.
+     */
+    public Status getStatus(String id) {
+        if (find(available, id) != null) {
+            return Status.AVAILABLE;
+        }
+        if (find(unavailable, id) != null) {
+            return Status.UNAVAILABLE;
+        }
+        if (find(toCall, id) != null) {
+            return Status.TO_CALL;
+        }
+        return Status.NOT_FOUND;
+    }
+
+    /**
+     * Returns the entry with the given id from whichever list holds it, searched in the same order
+     * as getStatus, or null when no list contains it.
+     */
+    public DiningAvailability findAvailability(String id) {
+        DiningAvailability result = find(available, id);
+        if (result == null) {
+            result = find(unavailable, id);
+        }
+        if (result == null) {
+            result = find(toCall, id);
+        }
+        return result;
+    }
+
+    private static DiningAvailability find(List<DiningAvailability> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (DiningAvailability availability : list) {
+            if (availability != null && id.equals(availability.getId())) {
+                return availability;
+            }
+        }
+        return null;
+    }
+
     public static class DiningAvailability implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -46,16 +98,51 @@
             return products;
         }
 
+        /**
+         * Returns the first product with the given id, or null when none of the products matches.
+         */
+        public Product getProduct(String productId) {
+            for (Product product : products) {
+                if (product.getId() != null && product.getId().equals(productId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
 
         /**
          * Returns true when at least one product is present. For example, one product with zero
-         * offers still counts as available.
+         * offers still counts as available. Use hasOffers to require at least one actual offer.
          */
         public boolean hasBookingAvailability() {
             return !products.isEmpty();
+        }
+
+        /**
+         * Returns true when at least one product carries at least one offer.
+         */
+        public boolean hasOffers() {
+            for (Product product : products) {
+                if (product.hasOffers()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the offers of every product, in product order, into one immutable list.
+         */
+        public List<Offer> getAllOffers() {
+            ImmutableList.Builder<Offer> builder = ImmutableList.builder();
+            for (Product product : products) {
+                builder.addAll(product.offers);
+            }
+            return builder.build();
         }
     }
 
@@ -76,6 +163,13 @@
         public List<Offer> getOffers() {
             return ImmutableList.copyOf(offers);
         }
+
+        /**
+         * Returns true when this product carries at least one offer.
+         */
+        public boolean hasOffers() {
+            return !offers.isEmpty();
+        }
     }
 
     public static class Offer implements Serializable {
